Avatars and names bound through AvatarFrameLoader can only react to a tap, which opens the profile. A chat that wants to act on a long press, for example to mention a group member, has nothing to hook into, although the listener already holds the conversation id and type. Let a screen optionally receive long presses on the avatars and names it binds, with the pressed user's uid and the current conversation, and let it say whether it handled the press. Screens that do not ask for this must behave exactly as today, including any long press handling of their own.

The binding code puts two things on a view: the uid under R.id.id_tag_uid, and the listener as its click listener. onClick reads that tag and hands the uid to openProfile, so a tap is the only gesture the class knows. If the view has no long click listener from elsewhere, holding an avatar does nothing until the finger lifts, and then Android delivers an ordinary click and the profile opens.

The class is nevertheless well placed to serve a long press. It takes a targetUid, and setConvId replaces that value when a group chat moves to another conversation, just as setConvType replaces the type. The chat's listener holder creates the object with its convType and targetUid, and the message view holder binds each avatar with the sender's id through load. So the uid of the pressed user and the conversation already meet here, and only a way to report the gesture is missing.

I want an optional property on the listener, avatarLongClickListener, that is null by default. A sixth constructor parameter would also keep the existing calls compiling, but Java callers would have to fill in every earlier argument to reach it. An extra parameter on each static binding function would spread the option over several signatures, although it belongs to the screen and not to the single view. With a property, the existing constructor calls and the existing bindAvatar, loadAvatarFrame and load calls stay as they are.

The callback is a small functional interface, so both Java and Kotlin screens can pass a lambda. It receives the activity, the uid, the conversation id and the conversation type, and it returns a Boolean with the usual Android meaning. True consumes the press, so no click follows when the finger lifts. False leaves the gesture to continue, and the release still opens the profile. I pass the activity because onClick gets one too, and a handler that shows a menu or dialog will probably need it.

I do not want the class itself to implement View.OnLongClickListener. BaseClickListener is a shared base, and I would have to check that it does not already define something with that signature. A private View.OnLongClickListener held in a field avoids the question and keeps the gesture out of the public type. One instance serves every view, because the uid comes from the view's tag and not from a captured variable.

The most delicate point is when to attach it. Calling setOnLongClickListener on every bound view would replace a long click listener that a caller has already put there, and it would also mark the view as long-clickable. Therefore bindClick attaches the dispatcher only if the listener has a handler at that moment. The consequence is that the property has to be set before the views are bound, and its comment has to say so. The comment on load also needs mending, because it says that only the click is bound.

The dispatcher reads avatarLongClickListener, targetUid and convType when the press happens, not when the view is bound. That matters for setConvId and setConvType: rows that were bound before the chat moved must report the new conversation without being bound again. It also means that setting the handler back to null takes effect at once, since the dispatcher then returns false and the release counts as a tap. One limit remains. A view that is later bound with a different listener that has no handler keeps the old dispatcher, because clearing it could remove a listener that belongs to the caller. A recycled view is probably bound with the same listener each time, so I accept this.

Both gestures need the same uid, so I move the tag lookup into boundUid, which returns null for a missing tag or a uid that is not positive. For a tap this gives the same result as before, because openProfile already returns when uid <= 0L. That check has to stay in openProfile, which also receives uids that do not come from a tag.

Take an avatar bound by load with uid 1001 in conversation 500. Under the present lines a long press reports nothing, and the release opens profile 1001. With a handler set before binding, the same press calls it with 1001, 500 and the current type, and a result of true means that the profile stays closed. If setConvId(900) runs in between, the handler gets 900. With uid 0 the handler is not called, the dispatcher returns false, and the tap that follows is ignored by onClick as it is now.

A test should pin down that a view bound without a handler keeps a long click listener it already had, and that a tap still opens the profile. It should also cover a handled and an unhandled press, a uid of 0, and a conversation that changes after binding. The last case is the one that a later refactoring could break most easily, by capturing the id too early.

@@ -22,6 +22,16 @@
     private var targetUid: Long? = null
 ) : BaseClickListener(activity) {
 
+    /**
+     * Takes long presses on the avatars and names bound with this listener, e.g. to mention a
+     * member of a group chat. Set it before the views are bound: a view bound while it is null
+     * gets no long click listener. Once it is set back to null, a long press counts as a tap.
+     */
+    var avatarLongClickListener: OnAvatarLongClickListener? = null
+
+    /** Shared by all bound views; the uid comes from the tag of the pressed view. */
+    private val longClickDispatcher = View.OnLongClickListener { v -> dispatchLongClick(v) }
+
     /** A chat moved to another conversation (group chat onNewIntent) hands its id and type on. */
     fun setConvId(convId: Long?) {
         targetUid = convId
@@ -32,8 +42,24 @@
     }
 
     override fun onClick(v: View, activity: BaseActivity) {
-        val uid = v.getTag(R.id.id_tag_uid) as? Long ?: return
+        val uid = boundUid(v) ?: return
         openProfile(activity, uid)
+    }
+
+    /**
+     * The conversation is read at the time of the press, so views bound before the chat moved to
+     * another conversation report the new one.
+     */
+    private fun dispatchLongClick(v: View): Boolean {
+        val handler = avatarLongClickListener ?: return false
+        val activity = activity ?: return false
+        val uid = boundUid(v) ?: return false
+        return handler.onAvatarLongClick(activity, uid, targetUid, convType)
+    }
+
+    /** The uid bound to the view, or null when there is no valid one. */
+    private fun boundUid(v: View): Long? {
+        return (v.getTag(R.id.id_tag_uid) as? Long)?.takeIf { it > 0L }
     }
 
     private fun openProfile(activity: BaseActivity, uid: Long) {
@@ -41,10 +67,24 @@
         ActivityProfileStart.showProfile(activity, uid, source)
     }
 
+    /**
+     * Called when a bound avatar or name is long pressed.
+     */
+    fun interface OnAvatarLongClickListener {
+
+        /**
+         * uid is the pressed user; convId and convType are those of the listener's current
+         * conversation, null outside a chat. Returns true when the press is handled; otherwise
+         * it goes on as a tap and opens the profile.
+         */
+        fun onAvatarLongClick(activity: BaseActivity, uid: Long, convId: Long?, convType: ConvType?): Boolean
+    }
+
     companion object {
 
         /**
-         * Avatar and name both open the profile of uid.
+         * Avatar and name both open the profile of uid, and both report long presses when the
+         * listener has an avatarLongClickListener.
          */
         @JvmStatic
         fun bindAvatar(
@@ -76,7 +116,8 @@
         }
 
         /**
-         * Binds only the click (the image is shown by the caller).
+         * Binds only the click, and the long press when the listener has an
+         * avatarLongClickListener (the image is shown by the caller).
          */
         @JvmStatic
         fun load(uid: Long, listener: AvatarFrameLoader?, avatarView: View?) {
@@ -96,6 +137,10 @@
             view ?: return
             view.setTag(R.id.id_tag_uid, uid)
             view.setOnClickListener(listener)
+            // Only when asked for: the caller may have its own long click listener on the view.
+            if (listener?.avatarLongClickListener != null) {
+                view.setOnLongClickListener(listener.longClickDispatcher)
+            }
         }
     }
 }
